The grouped list adapter can say what a given row is, but it cannot answer the opposite question. Code that knows a section, or an item inside one, has no way to learn which row it occupies, so scrolling to a group or refreshing a single entry means re-adding headers, items and footers by hand. Callers should be able to ask for the row of a section's header, item or footer, and to refresh one section or one item. Anything that does not exist should yield RecyclerView's no-position value, or refresh nothing. Existing adapters must behave as they do now.

The adapter flattens sections into one sequence of rows, and its four tables are all indexed by flat position. Given a row, I can read the section, the index within the section and the two flags. Given a section, there is nothing to read. The information passes through setupIndices on every rebuild, because the running index equals the header's row at the moment each section begins, but that value is written only into position-keyed slots and then moves on.

The need follows from how subclasses work. They think in sections: onBindItemViewHolder hands them a section and a position inside it, and a click handler made there naturally keeps that pair. RecyclerView's scrolling and notification calls want a flat row instead. PrinterSortAdapter even passes a section to isSectionHeaderPosition, which expects a row, so the two coordinate systems are probably easy to confuse. A supported conversion belongs in the class that defines the layout.

The comment in setupIndices gives a good example. Section 0 has two items and a footer, section 1 has one item and no footer, so the rows run from 0 to 5. Today, someone who wants item 0 of section 1 must add one header, two items and one footer to reach 4, then add one more for section 1's own header to reach 5. Forgetting the footer gives 4, which is a header row, and nothing complains.

My approach is a fifth table, headerPositions, with one entry per section. It is allocated beside the others from the section count already held in setupIndices, and each entry takes the running index just before the header row is placed. In the example it holds 0 and 4. Everything else can be derived from that table together with isFooter and count, so there is no need to store item counts or footer rows separately.

The alternative that the existing tables suggest is a scan: walk sectionForPosition until the section matches and isHeader is set. It works, but it adds a second loop over every row after a rebuild that has just visited them all, and each lookup needs a slightly different match. Another option is to sum the subclass counts up to the wanted section, which duplicates the layout rule in a second place. Recording the start while the rows are laid out keeps a single definition of the order.

For items, the row is the header row plus one plus the index within the section. That formula alone is not safe. Asking for item 2 of section 0 in the example would give 3, which is the footer, and item 3 would give 4, the next section's header. So the index has to be checked against the number of item rows in that section before the sum is made. With the check, item 2 of section 0 gives NO_POSITION, while item 0 of section 1 gives 5.

The item count comes from the tables rather than from another call to the subclass. The last row of a section is one before the next header, or one before count for the final section. Subtracting the header row leaves the items plus a possible footer, and isFooter on that last row says whether to take one off. For section 0 that is 3 minus 0 minus 1, so two items. For section 1 it is 5 minus 4, so one.

A section with no items and no footer deserves a check of its own, since its last row is its header. The subtraction gives zero, isFooter is false there, and so no item index is accepted and the footer lookup finds nothing. With a footer but no items, the last row is one past the header, the difference is one, and removing the footer gives zero again. Because every section always has a header, the last row never falls before it.

For invalid input I follow the way isSectionFooterPosition treats a row outside the list: a quiet negative answer instead of an exception. Here the natural value is RecyclerView.NO_POSITION, which callers already have to handle when they ask a holder for its position. Negative sections, sections past the end, negative item indices and indices past the last item all land there. Comparing the index with the item count first also means a huge index cannot overflow the sum.

The lookups rebuild the tables before reading, as the header comment says the header and footer queries do. That costs a full pass per call, which I accept for actions such as a tap or a scroll request, and it means the answer reflects the subclass's data at the time of asking. The same caution applies as for those queries: a subclass must not call a lookup from the methods that supply its counts, since the rebuild calls them in turn.

On top of the lookups I want two refresh calls, because finding a row just to notify it is the most likely use. One refreshes all rows of a section through notifyItemRangeChanged, starting at the header and covering everything up to the last row; for section 0 in the example that is start 0 and four rows, and for section 1 it is start 4 and two rows. The other refreshes one item through notifyItemChanged. Both do nothing when the target does not exist.

These refresh calls only suit content changes. If a section has gained or lost rows, a range-changed notification tells RecyclerView that the row count is the same when it is not, and it can then fail on inconsistent positions. I could try to compare old and new counts and issue inserts or removals, but the adapter rebuilds its tables so often that the previous counts are not dependable. Stating the limit in the Javadoc and pointing to notifyDataSetChanged is the honest choice.

Existing adapters should see no difference. The four position tables receive the same values in the same order, no new abstract method is demanded, and the helpers that work out rows stay private. The public names keep the wording of isSectionHeaderPosition so they read as its counterpart. The comments need care as well: the file header speaks of four tables and lists what triggers a rebuild, and the note on count says that the four arrays share its length, which is not true of a table sized by sections.

A test should use a small subclass with exactly the two sections of the example. It should pin headers at 0 and 4, items at 1, 2 and 5, the footer at 3 for section 0 and NO_POSITION for section 1's footer. It should also cover item 2 of section 0, section 2, section -1, and an empty section with and without a footer. For the refresh calls, a registered observer should see start 0 with four rows for section 0, row 5 for item 0 of section 1, and no event for a missing target.

@@ -2,9 +2,10 @@
  * Flattens the sections of a grouped list into one RecyclerView sequence. Each section always has
  * a header, then its items, then a footer when hasFooterInSection says so. setupIndices rebuilds
  * four parallel tables that map each flat position to its section, its index within the section
- * and its header or footer flags. The rebuild runs on every data-change notification and on each
- * getItemCount, getItemViewType and header or footer query. onBindViewHolder only reads the
- * tables.
+ * and its header or footer flags, plus a fifth that maps each section back to the flat position
+ * of its header. The rebuild runs on every data-change notification, on each getItemCount,
+ * getItemViewType and header or footer query, and on each lookup of a row by its section.
+ * onBindViewHolder only reads the tables.
  */
 package com.ixdenex.dish.inner.adapter;
 
@@ -14,6 +15,7 @@
 /**
  * 分组 (二级) 列表适配器：每组一个头部、若干条目、可选的尾部。
  * 子类给出组数、每组条目数、是否有尾部，以及三种视图的创建与绑定。
+ * 也可以由组和组内序号反查列表位置，用于滚动到某组或只刷新某组、某条目。
  *
  * @param <H>  组头部 ViewHolder
  * @param <VH> 条目 ViewHolder
@@ -38,9 +40,13 @@
     private boolean[] isHeader = new boolean[0];
     private boolean[] isFooter = new boolean[0];
     /**
-     * Total flat rows as of the last rebuild; the four arrays always have this length.
+     * Total flat rows as of the last rebuild; the four arrays above always have this length.
      */
     private int count = 0;
+    /**
+     * 每组头部在列表中的位置，长度为组数
+     */
+    private int[] headerPositions = new int[0];
 
     public SecondRecyclerViewAdapter() {
         // Every notify variant rebuilds the tables in full; the ranges passed in are ignored.
@@ -85,12 +91,15 @@
         positionWithinSection = new int[total];
         isHeader = new boolean[total];
         isFooter = new boolean[total];
+        headerPositions = new int[sections];
         int index = 0;
         // This second pass fills exactly total slots, so subclasses must return the same counts in
         // both passes, or the arrays overflow or keep default entries.
         for (int s = 0; s < sections; s++) {
             // Continuing the example, position 0 is the header of s0, 1 and 2 are items 0 and 1 of
             // s0, 3 is the footer of s0, 4 is the header of s1 and 5 is item 0 of s1.
+            // headerPositions ends up as {0, 4}.
+            headerPositions[s] = index;
             setPosition(index++, true, false, s, -1);
             int items = getItemCountForSection(s);
             for (int i = 0; i < items; i++) {
@@ -141,6 +150,82 @@
     public boolean isSectionFooterPosition(int position) {
         setupIndices();
         return position >= 0 && position < count && isFooter[position];
+    }
+
+    /**
+     * 组头部在列表中的位置；组不存在时返回 RecyclerView.NO_POSITION
+     */
+    public int findSectionHeaderPosition(int section) {
+        setupIndices();
+        return hasSection(section) ? headerPositions[section] : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 组内条目在列表中的位置；组或条目不存在时返回 RecyclerView.NO_POSITION
+     *
+     * @param position 条目在组内的序号，从 0 开始
+     */
+    public int findSectionItemPosition(int section, int position) {
+        setupIndices();
+        // Without the upper bound, an index past the last item would land on the footer or in the
+        // next section.
+        if (!hasSection(section) || position < 0 || position >= itemRowsOf(section)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return headerPositions[section] + 1 + position;
+    }
+
+    /**
+     * 组尾部在列表中的位置；组不存在或没有尾部时返回 RecyclerView.NO_POSITION
+     */
+    public int findSectionFooterPosition(int section) {
+        setupIndices();
+        if (!hasSection(section)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int last = lastRowOf(section);
+        return isFooter[last] ? last : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 刷新整组 (头部、条目、尾部)；组不存在时不做任何事。
+     * 仅用于内容变化，行数有增减时请用 notifyDataSetChanged
+     */
+    public void notifySectionChanged(int section) {
+        int header = findSectionHeaderPosition(section);
+        if (header != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(header, lastRowOf(section) - header + 1);
+        }
+    }
+
+    /**
+     * 刷新组内一个条目；条目不存在时不做任何事。
+     * 仅用于内容变化，行数有增减时请用 notifyDataSetChanged
+     */
+    public void notifySectionItemChanged(int section, int position) {
+        int row = findSectionItemPosition(section, position);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private boolean hasSection(int section) {
+        return section >= 0 && section < headerPositions.length;
+    }
+
+    /**
+     * Last flat row of an existing section: the one before the next header, or the end of the list.
+     */
+    private int lastRowOf(int section) {
+        int next = section + 1;
+        return (next < headerPositions.length ? headerPositions[next] : count) - 1;
+    }
+
+    private int itemRowsOf(int section) {
+        int last = lastRowOf(section);
+        // A section with neither items nor footer ends on its own header, which gives 0 here.
+        int rowsAfterHeader = last - headerPositions[section];
+        return isFooter[last] ? rowsAfterHeader - 1 : rowsAfterHeader;
     }
 
     @Override
